The active-task service holds its wake lock with a 24-hour timeout and takes it only once, when the service is created. When tracking runs past those 24 hours, the lock quietly lapses. Later, when the service is destroyed, it still tries to release a lock it no longer holds, which can throw and crash teardown. A start command arriving later does nothing to restore the lock either. Teardown should never fail because the timeout has already run out. Each start command should keep the CPU hold alive for another full window without piling up holds that one release cannot undo.

Today the wake lock is handled in exactly two places. In onCreate the service takes the lazily built lock, turns 24 hours into milliseconds through Durations and TimeSpan, and calls acquire with that timeout. The comment there says the timeout caps the hold even if onDestroy never runs. In onDestroy the last statement calls release on the same lock with no condition. Nothing between those two points touches the lock.

The trouble is the timeout itself. Nothing stops a tracking task from lasting longer than a day, and once 24 hours have passed the platform drops the hold by itself. The lock is created elsewhere, probably with the platform default of reference counting. When onDestroy then calls release on a lock that is no longer held, the reference count goes below zero and the platform throws an under-locked RuntimeException. That release is the last line of onDestroy, so the error report and the StopTrackingBlock have already been launched. But the exception still escapes the service's destroy path and takes the process down in the middle of teardown.

Take a task started at time zero and stopped after 30 hours. Under the present lines the CPU hold ends at hour 24, with nothing logged. At hour 30 onDestroy logs "Tracking Ended", reports nothing because the task is no longer running, switches the device monitor off, cancels notifications, launches the stop, and then throws from release. Under the new lines the hold still ends at hour 24 if no further start command arrives, but onDestroy sees that the lock is not held. It logs a debug line saying the timeout already released it and returns normally.

The second half of the problem is that a lapsed lock is never restored. onStartCommand runs again whenever the service is started again, and it already rebuilds and reposts the foreground notification with id 1984 each time. That is the natural point to renew the CPU hold as well, because a fresh start command means tracking is still wanted. Today a start command at hour 25 posts the notification but leaves the service without a wake lock for the rest of the task.

Renewing by calling acquire again is only safe if the lock stops counting references. With counting on, every start command would add a hold, and the single release in onDestroy would leave the others active until their own timeouts ran out. That would keep the CPU awake up to a day after tracking stopped. So onCreate now calls setReferenceCounted(false) before the first acquire. On a lock that does not count references, a further acquire with a timeout replaces the pending timeout instead of adding a hold, and one release ends the hold completely. Since the lock is built lazily and first read in onCreate, setting this there applies it before any acquire happens.

The acquire itself moves into a small private helper that reads the lock, computes the 24-hour span the same way as before and acquires with it. onCreate and onStartCommand both call it, so the two places cannot drift apart on the duration. I keep the existing Durations, TimeScale and TimeSpan calls exactly as they are, including the unused durationUnit local, so the timeout value is the same number of milliseconds as today. The helper is private, so nothing outside the service depends on it.

In onStartCommand the renewal goes right after startForeground. By then the notification has been posted and the service really is in the foreground. Any failure earlier in the method, such as a missing themeRepository or a null trackingIntent, throws before that point, exactly as it does today, and leaves the lock alone. The stop-self job, the location job and the return value of 1 are untouched.

In onDestroy the release becomes conditional on isHeld. With reference counting off, the platform would probably tolerate a release of a lock that is not held. Still, the explicit check states the intent at the call site, covers the case where the lazy produced a lock whose counting mode was somehow changed, and lets me log which path was taken. The log goes through AppLog.INSTANCE.debug, which the file already uses for the job start messages. The comment that ties the release to "the acquire in onCreate" becomes false once onStartCommand also acquires, so it now names both.

I considered sizing the timeout from the task's end time instead, so that a 30-hour task would get a 30-hour hold from the start. The code suggests this, since onStartCommand already reads endsAt for the countdown chronometer. But that read only happens on API 24 and above, inside a raise scope. It is skipped for any status other than ACTIVE, and a missing end time is treated as a raised failure. Building the lock duration on top of that would make it depend on the platform version and on fields that may be absent, and it would allow holds of any length. A fixed window renewed by each start command keeps the cap the original comment cares about.

I also considered dropping the timeout and relying on onDestroy alone. That removes the safety net the file explicitly wants for the case where onDestroy never runs, so I keep the cap.

Edge cases: a start command that arrives while the lock is still held simply moves the end of the hold to 24 hours from that moment. One arriving after the lock lapsed takes the lock again. If onCreate throws after the first acquire, for example because themeRepository is unset, nothing changes from today, since the lock was already taken before that point. If onDestroy runs with the lock held, the behaviour matches today apart from the counting mode. The order of the process-scope launches, the notification cancel and the device monitor switch in onDestroy stays as it is, and the release remains the final step.

The class header comment describes the wake lock as taken in onCreate and released in onDestroy. It now also says that the lock does not count references, that each start command renews it for another 24 hours, and that onDestroy releases it only when it is still held.

A test should pin down three things. Destroying the service after the lock's timeout has run out must not throw. Two start commands followed by a destroy must leave the lock not held. And a start command after the hold has lapsed must leave the lock held again. A shadowed PowerManager that reports the held state would make each of these a one-line assertion after driving the service through its lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Runs as the foreground service behind an active tracking task. onCreate takes a 24-hour wake
- * lock, creates the tracking notification channel and receivers, and binds the alarm state model.
- * It also launches coroutines for alarms, task events, task state, location, session, device,
- * timer and theme updates, plus preferences when extended tracking is on. Each start command posts
- * the foreground notification, counting down to the task's end where supported. It then starts the
- * stop-self job and, with fine location granted, the location job. onDestroy reports a
- * still-running task as an error, stops tracking in the process scope and releases the wake lock.
+ * lock that is not reference counted, creates the tracking notification channel and receivers,
+ * and binds the alarm state model. It also launches coroutines for alarms, task events, task state,
+ * location, session, device, timer and theme updates, plus preferences when extended tracking is
+ * on. Each start command posts the foreground notification, counting down to the task's end where
+ * supported, and renews the wake lock for another 24 hours. It then starts the stop-self job and,
+ * with fine location granted, the location job. onDestroy reports a still-running task as an
+ * error, stops tracking in the process scope and releases the wake lock if it is still held.
  */
 package com.belvitra.core.common.services;
 
@@ -272,6 +273,18 @@
         return repository;
     }
 
+    /**
+     * Holds the wake lock for 24 hours from now. The timeout caps the hold even if onDestroy never
+     * runs to release it; calling this again while the lock is held restarts the 24 hours rather
+     * than adding a second hold, since the lock is not reference counted.
+     */
+    private void holdWakeLock() {
+        PowerManager.WakeLock wakeLockValue = (PowerManager.WakeLock) wakeLock.getValue();
+        long timeoutHours = Durations.of(24, TimeScale.HOURS);
+        int durationUnit = TimeSpan.DEFAULT_UNIT;
+        wakeLockValue.acquire(TimeSpan.toMillis(timeoutHours));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         NullChecks.checkParameter(intent, "intent");
@@ -287,11 +300,11 @@
         // each stop.
         getLifecycle().addObserver((BinderLifecycleObserver) binderObserver.getValue());
 
-        PowerManager.WakeLock wakeLockValue = (PowerManager.WakeLock) wakeLock.getValue();
-        long timeoutHours = Durations.of(24, TimeScale.HOURS);
-        int durationUnit = TimeSpan.DEFAULT_UNIT;
-        // The timeout caps the hold at 24 hours even if onDestroy never runs to release it.
-        wakeLockValue.acquire(TimeSpan.toMillis(timeoutHours));
+        // The lock is not reference counted, so the renewals in onStartCommand replace the
+        // pending timeout instead of stacking holds that the single release in onDestroy could
+        // not balance.
+        ((PowerManager.WakeLock) wakeLock.getValue()).setReferenceCounted(false);
+        holdWakeLock();
 
         NotificationManagerWrapper notificationManager = NotificationAccess.from(this);
         // themeRepository is required; a null value skips all setup and throws at the end of the
@@ -425,10 +438,17 @@
         // before the stop is launched.
         getLocalDeviceMonitor().setActive(false);
         NotificationAccess.from(this).manager.cancelAll();
-        // The wake lock is released after both process-scope launches, matching the acquire in
-        // onCreate.
+        // The wake lock is released after both process-scope launches, matching the acquires in
+        // onCreate and onStartCommand.
         CoroutineBuildersKt.launch(LifecycleScopeKt.getLifecycleScope(ProcessLifecycleOwner.get()), null, 0, new StopTrackingBlock(this, null), 3);
-        ((PowerManager.WakeLock) wakeLock.getValue()).release();
+        // The hold may already have lapsed through its 24-hour timeout; releasing it then would be
+        // an under-lock, so only a lock that is still held is released.
+        PowerManager.WakeLock wakeLockValue = (PowerManager.WakeLock) wakeLock.getValue();
+        if (wakeLockValue.isHeld()) {
+            wakeLockValue.release();
+        } else {
+            AppLog.INSTANCE.debug("Wake lock had already been released by its timeout.");
+        }
     }
 
     @Override
@@ -532,6 +552,10 @@
                 // on every start command.
                 startForeground(1984, notificationPayload);
 
+                // Each start command renews the wake lock for another 24 hours, so tracking that
+                // outlasts the first window gets its hold back instead of running without one.
+                holdWakeLock();
+
                 // start reports false when an earlier command already started the job, and only
                 // the log message differs.
                 boolean start = ((LaunchedJob) stopSelfJob.getValue()).start();
